Logging out or re-initialising means wiping a whole family of stored preferences: the login state, the device identifiers, or the agreement and avatar URLs that come from the server. Today the keys class only offers loose constants, so any code that wants to reset one of these groups has to list every key by hand. Sooner or later one gets missed, for example a stale token or bind flag surviving a logout. The keys class should also expose each group as a fixed, read-only collection, so callers can clear or check a group without listing its keys again.

The class is a flat set of preference key constants. Related keys are grouped only by their position in the file and a few comments. The user session keys are USER_ISLOGIN, USER_ID, USER_TOKEN and USER_NAME under their comments, plus USER_BIND_WX and USER_BIND_MOBILE just above them. USER_CODE sits at the very top, far from the rest. I know that the mobile login screen writes USER_BIND_MOBILE, USER_TOKEN, USER_ID, USER_NAME, USER_CODE and USER_ISLOGIN one after another. Whatever undoes that later has to repeat the same list and keep it in step by hand. Nothing in the keys class says which keys make up "the logged-in user", so the grouping exists only in callers' heads.

The same is true of two other clusters that the init screen fills from one server response or from the device. OAID, SMID, ANDROIDID and EQUIPMENTID are device identifiers. URL_USERPIC, URL_PROTOCOL, URL_AGREEMENT, URL_OFFPROTOCOL and URL_SERVICEAGREEMENT are server-supplied addresses. Each is a natural unit to refresh or drop together.

I'll add three read-only lists next to the constants they group: DEVICE_ID_KEYS after IS_ANALYZE, URL_KEYS after URL_SERVICEAGREEMENT, and USER_SESSION_KEYS after USER_NAME. Each gets a short comment in the same style as the existing ones. Keeping each list beside its members means anyone who adds a new user or URL key sees the list right there and is reminded to add it. I'll build them with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports at the top. A public static final String[] would be shorter, but the array contents stay writable. Any caller could overwrite an entry and silently change what every other caller clears. A read-only list avoids that for the cost of the imports.

I'm deliberately not adding a clear method to this class. It holds only constants and has no dependency on the preference store. The store lives elsewhere, and the callers already go through it. The lists give that code something to loop over, and actual removal stays where storage is handled. I'm also leaving out the *_EXTRA constants, because they don't name a stored setting on their own. I leave out the first-run and permission flags too: FIRSTOPEN, ISPERMISSION and FIRSTINIT must survive a logout, or the app would replay its onboarding. Host and domain keys stay out as well, since they concern routing rather than the user.

One thing to be careful about is that the keys in a group don't share a value type. USER_ISLOGIN is stored as an int and the others in the session group as strings. The lists are only meant for removal or membership checks, never for typed reads, so that mix is harmless. No existing constant changes name or value. Every current put call compiles and writes the same key as before, and no stored key string changes, so saved preferences stay readable.

Some examples of the new behaviour. USER_SESSION_KEYS.contains("SP_USER_TOKEN") gives true, while USER_SESSION_KEYS.contains("SP_FIRSTOPEN") gives false, so a logout loop leaves the first-open flag alone. Looping over USER_SESSION_KEYS yields seven keys, starting with "SP_USER_ISLOGIN" and ending with "SP_USER_BIND_MOBILE". That covers all six keys the login screen writes, plus USER_BIND_WX, which a WeChat binding presumably sets. DEVICE_ID_KEYS yields "SP_OAID", "SP_SMID", "SP_ANDROIDID" and "SP_EQUIPMENTID" in that order. Today there is nothing to call at all. The lists come in as new members, and no existing expression changes its result.

A test should pin down the exact membership of each list. It should confirm that the first-run flags and the token-free keys are absent from USER_SESSION_KEYS. It should also confirm that calling add or set on any of the lists throws UnsupportedOperationException, so nobody can widen or narrow a group at runtime. A further check worth having writes every key in USER_SESSION_KEYS through the preference store, removes them by iterating the list, and then asserts that FIRSTOPEN keeps its value.

@@ -1,4 +1,8 @@
 package app.client.main.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPrefKeys {
     public static final String USER_EXTRA = "";
@@ -28,6 +32,14 @@
     public static final String REGISTER_TIME = "SP_REGISTERTIME";
     public static final String IS_ANALYZE = "SP_IS_ANALYZE";
 
+    //设备标识相关key，需要整体刷新时使用
+    public static final List<String> DEVICE_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OAID,
+            SMID,
+            ANDROIDID,
+            EQUIPMENTID
+    ));
+
     //用户头像
     public static final String URL_USERPIC = "SP_URL_USERPIC";
     //隐私协议
@@ -36,6 +48,15 @@
     public static final String URL_AGREEMENT = "SP_URL_AGREEMENT";
     public static final String URL_OFFPROTOCOL = "SP_URL_OFFPROTOCOL";
     public static final String URL_SERVICEAGREEMENT = "SP_URL_SERVICEAGREEMENT";
+
+    //服务端下发的协议及头像地址key
+    public static final List<String> URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            URL_USERPIC,
+            URL_PROTOCOL,
+            URL_AGREEMENT,
+            URL_OFFPROTOCOL,
+            URL_SERVICEAGREEMENT
+    ));
 
     //是否第一次打开app
     public static final String FIRSTOPEN = "SP_FIRSTOPEN";
@@ -57,5 +78,16 @@
     //用户name
     public static final String USER_NAME = "SP_USER_NAME";
 
+    //用户登录态相关key，退出登录时需全部清除
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ISLOGIN,
+            USER_ID,
+            USER_TOKEN,
+            USER_NAME,
+            USER_CODE,
+            USER_BIND_WX,
+            USER_BIND_MOBILE
+    ));
+
 
 }
